The hear-ID result screen test only covers a record whose right ear is the quieter one, so a left curve stuck at the top of the scale or a right curve that can never reach it would go unnoticed. Cover the opposite record too, keeping today's checks.

The present test stores one record: the left curve has 1 as its fourth value, the right curve 0.5. It then demands that each of the six left spokes is 10 within 0.01 and each right spoke is under 9.9. That notices swapped ears, but it leaves each side half tested. If the left spokes were always 10 whatever the curve said, or the right spokes were scaled so that they never got to the top, every assertion would still hold.

The missing case is the same record with the two fourth values exchanged. Only the curves and the roles in the spoke checks differ, so I turn the existing body into a shared check that takes the left and right ear values, and let two test methods call it. Copying the whole body would duplicate the activity setup for no gain, and putting both records in one method would let a failure of the first hide the second. The existing test keeps its name and its values.

With 1 and 0.5 the left list is held to 10 and the right list to below 9.9, exactly as now. With 0.5 and 1 the right list is held to 10 and the left to below 9.9. Under the present lines a left spoke fixed at 10 passes; in the mirrored case it fails the 9.9 bound. A right spoke capped at, say, 8 passes today and fails the mirrored comparison with 10.

The shared check picks the flat ear by comparing the two values, so it expects them to differ, which both calls satisfy. I keep the 9.9 bound loose, since it is meant only to place the quieter ear below the top. The record still carries its single left-ear enhance entry in both cases; that probably has no influence on the spokes, but it is worth confirming when the mirrored case is run. The opening description of the file ties 10 to the left ear, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the hear-ID result screen with a stored record in its extras, then waits up to 10 s of
  * real time for the view model to publish both ears' radar data. It checks six spokes per ear and
- * that the chart holds both data sets. The left spokes must each be 10 within 0.01, and every
- * right spoke must stay under 9.9.
+ * that the chart holds both data sets. The flat ear's spokes must each be 10 within 0.01, and every
+ * spoke of the quieter ear must stay under 9.9; each ear takes the quieter role once.
  */
 package com.lanmenix.iot.headset.activity.hearid;
 
@@ -50,13 +50,23 @@
 
     @Test
     public void storedRecordCurvesAreDrawnOnTheRadar() throws InterruptedException {
+        checkRadar(1f, 0.5f);
+    }
+
+    @Test
+    public void quieterLeftEarIsDrawnBelowTheRightOne() throws InterruptedException {
+        checkRadar(0.5f, 1f);
+    }
+
+    /** Opens a record with the given ear-noise amplitudes, one of them 1 (flat) and the other lower. */
+    private void checkRadar(float leftEar, float rightEar) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LibApp.initDefault(app);
         Device device = new Device(MAC, "buds");
         // The two hearing curves differ only in their fourth value, 1 versus 0.5.
         HearIdDetectionDataWrapper data = new HearIdDetectionDataWrapper(
                 Collections.singletonList(new HearIdEnhanceInfo(HeadsetRole.LEFT_EAR, 1, 3)), 1, 0, 2,
-                Arrays.asList(1f, 0f, 0f, 1f, 0f, 0f), Arrays.asList(1f, 0f, 0f, 0.5f, 0f, 0f));
+                Arrays.asList(1f, 0f, 0f, leftEar, 0f, 0f), Arrays.asList(1f, 0f, 0f, rightEar, 0f, 0f));
         // The name is null, and unlike the golden screen's records, no ear-scan curves or sampling
         // frequency are set.
         HearIdDetectionInfo record = new HearIdDetectionInfo("2306", "record", null, MAC, 0L, "1", data);
@@ -84,11 +94,13 @@
         List<RadarEntry> right = model.getRightRadarDataSetLiveData().getValue().getSecond();
         assertEquals(6, left.size());
         assertEquals(6, right.size());
+        List<RadarEntry> flat = leftEar > rightEar ? left : right;
+        List<RadarEntry> quieter = leftEar > rightEar ? right : left;
         for (int i = 0; i < 6; i++) {
-            assertEquals(10f, left.get(i).getY(), 0.01f);
+            assertEquals(10f, flat.get(i).getY(), 0.01f);
             // The 9.9 bound only requires the quieter ear to sit below the top of the scale,
             // without fixing its exact value.
-            assertTrue(right.get(i).getY() < 9.9f);
+            assertTrue(quieter.get(i).getY() < 9.9f);
         }
         RadarData radar = ((RadarChart) controller.get().findViewById(R.id.radar_chart)).getData();
         // The chart must have data before its data sets can be searched.
